On the bind-mobile screen, a user can request a verification code for one number, then change the number field and submit. Nothing on the screen notices that the code was never requested for the number now being bound, so the user gets no clear hint about what went wrong. Once a code has been requested here, submitting a number that none was requested for should stop with a message asking the user to get a code for it first. This should also hold after the screen is recreated. Submitting without having requested any code here must work as before.

On submit the screen reads the number, the code and both passwords from the fields and runs a chain of checks. For the number it looks only at the length: anything that is not 11 characters is turned away. For the code it looks only at whether the field is empty. Nothing compares the number being submitted with the number the code was requested for, although getCode has exactly that number in its local phone when it builds the request.

That local value is the cause of the gap. getCode adds phone to the request as mobile, sends it with id 0 and then forgets it. If the user notices a typo after asking for the code and corrects the field, the code they hold belongs to the old number, and the screen cannot know. The mismatch then probably surfaces only as whatever message the server gives for a wrong code, which points the user at the code and not at the number.

Take a concrete case. The user types 13800001111, taps for a code, changes the field to 13800002222 and enters 1234 as the code. Today the length is 11 and the code is not empty, so the chain goes straight on to the password check and the mismatch passes unnoticed. With the new behaviour codePhones holds only 13800001111, contains returns false for 13800002222, and the user sees 该手机号未获取验证码，请先获取验证码 before the password is looked at. If the user puts 13800001111 back, contains returns true and the chain continues to the password check as it does now.

I keep a list of numbers rather than only the latest one. A user may ask for a code for one number, try a second, and go back to the first while its code is still good. Whether an older code remains valid is the server's decision, so a single remembered value would block a submission that may work today. With a list, the screen refuses only a number for which no code was requested here at all, and everything else still goes to the server for judgement.

I also record the number when the request is made, not when the response arrives. The shared listener tells requests apart by id, and every code request uses id 0, so matching an answer to its number would need extra bookkeeping and could go wrong if two code requests overlap. Recording in getCode avoids that, because the number is at hand there. The cost is that a number whose request is rejected still counts as requested. That is acceptable: submitting it simply behaves as it does today, and the message only claims something that is true, namely that no code was requested for the number in the field.

An empty list has to mean no opinion. Someone may arrive with a code obtained earlier, before this instance of the screen existed, and enter it without tapping for a new one. The isEmpty condition lets that submission through unchanged, so the check applies only after a code has been requested on this screen. The remaining narrow case is a user holding an earlier code for one number who requests a new one for a different number here; they are asked to request again, which seems a fair price for a clear message.

The list also needs to survive recreation. On a configuration change the text fields normally restore their own contents, so the edited number and the code would come back while a plain field started empty, and the check would silently switch itself off. Writing the list in onSaveInstanceState and reading it back at the end of onCreate closes that hole. If the bundle has no such entry, the fresh empty list stays, so the later isEmpty call never meets a null.

The new check sits after the empty-code check and before the password checks. A user who has not typed a code yet still gets the existing prompt first, and a user with the wrong number learns about it before being sent to fix passwords. One visible consequence is that someone with both a changed number and an empty password now sees the new message first. The comment above the chain lists the order and says only the length of the number is checked, so both statements need to be brought up to date.

One thing still has to be checked: the button for requesting a code probably stays busy for a while after a successful request, so a user who is told to get a new code may have to wait for it. That wait already exists for anyone who corrects a number, so I leave it alone.

A test already builds this activity from an intent with Robolectric, and a first launch has no saved state, so the restore step is skipped there. New cases should pin down four things: a changed number is stopped with the new message, restoring the first number passes, submitting with no code request made is not stopped by this check, and the changed number is still stopped after the activity is recreated from its saved state.

@@ -44,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 绑定手机号
@@ -88,6 +90,12 @@
     private String head = "";
     private String username = "";
     private int sex;
+    /**
+     * Numbers a verification code has been requested for on this screen, whatever the outcome of
+     * the request. While it is empty, submission does not compare the number with it.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,20 @@
             username = getIntent().getStringExtra("username");
             sex = getIntent().getIntExtra("sex",0);
         }
+        if (savedInstanceState != null) {
+            // The input fields restore their own text, so the numbers have to come back with them
+            // or the check on submit would be skipped after the screen is recreated.
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList("codePhones");
+            if (savedPhones != null) {
+                codePhones = savedPhones;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("codePhones", codePhones);
     }
 
     //获取验证码
@@ -119,6 +141,11 @@
         String phone = loginEtPhone.getText().toString().trim();
         Request<JSONObject> phone_code = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/login/phone_code", RequestMethod.POST);
         phone_code.add("mobile", phone);
+        // Remembered when the request is made, because the response only carries the request id and
+        // not the number it was for.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         // Request id 0 routes the response to the code branch of objectListener.
         CallServer.getRequestInstance().add(this, 0, phone_code, objectListener, true, true);
     }
@@ -142,10 +169,10 @@
                 String code_num = registEtCode.getText().toString().trim();
                 String onePassWord = loginEtPassword.getText().toString().trim();
                 String TwoPassWord = loginEtPasswordAgain.getText().toString().trim();
-                // On submit only the length of the trimmed number is checked, unlike the AppTools
-                // check used when requesting a code. Checks run in order (number, code, password,
-                // match, agreement), and the first failure shows a toast and returns without
-                // sending a request.
+                // On submit the format of the trimmed number is checked by length only, unlike the
+                // AppTools check used when requesting a code. Checks run in order (number, code,
+                // code requested for this number, password, match, agreement), and the first
+                // failure shows a toast and returns without sending a request.
                 if (phone_number.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
                     return;
@@ -154,6 +181,13 @@
                         AppTools.toast("请输入验证码");
                         return;
                     } else {
+                        // The number was changed after a code was requested, so the code entered
+                        // belongs to another number. With no request made on this screen the code
+                        // may come from an earlier visit, and the server decides.
+                        if (!codePhones.isEmpty() && !codePhones.contains(phone_number)) {
+                            AppTools.toast("该手机号未获取验证码，请先获取验证码");
+                            return;
+                        }
                         if (StringUtil.isEmpty(onePassWord)) {
                             AppTools.toast("请输入密码");
                             return;
